When a MedalBean is rebuilt from a Parcel, the fourteen values are matched to fields only by their position in the constructor call. Many neighbours share a type, so rearranging the constructor's parameters could silently swap values such as the medal id and the medal type id. Restoring must put each value in its intended field regardless of parameter order. The parcel layout and today's results must stay the same.

createFromParcel passes fourteen bare reads straight into the MedalBean constructor. Every value therefore depends on two orders at once: the order in which writeToParcel wrote it, and the order in which the constructor declares its parameters. The first dependency is inherent to Parcel. The second is accidental, and the compiler barely guards it, because the argument list contains only readInt and readString calls. Two neighbouring parameters of the same type can trade places and the call still compiles. Nothing is restored wrongly today, since the two orders agree. The defect is that this correctness rests on an agreement that nothing checks.

The ninth and tenth reads show the risk. Both are readInt, and they feed medal_id and medal_type_id. Suppose the parcel holds 7 and then 3 at those positions. With the current constructor order, the present code gives medal_id 7 and medal_type_id 3. If someone later declares medal_type_id before medal_id and leaves the writes alone, the same parcel gives medal_type_id 7 and medal_id 3, with no error anywhere. With named arguments, the result is medal_id 7 and medal_type_id 3 under either declaration order. The adjacent strings miss_icon_src and remark have the same weakness.

Named arguments are the smallest cure. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters, so the reads still consume the parcel in exactly the present sequence. I could instead read each value into a local and then construct the object, but that names every field twice for no gain. Generating the Parcelable code would remove the manual lists altogether, but it probably needs a build plugin setting, and it would replace the public Creator class, which is more than this problem calls for.

The names do not remove the need to keep reads and writes aligned. If someone moves a write, the matching read has to move too, even when both are Ints, otherwise the value lands under the wrong name. That mistake is at least easier to spot, because each read now states which field it expects. The header comment and the Creator comment both describe the ordering rule, so they should say that order ties the reads to the writes, while names tie the values to the fields. Null strings need no special care, as readString still supplies them directly.

A test should write a bean with a different value in every field to a Parcel, reset the position to zero, restore it through CREATOR and compare field by field. Distinct values matter, because equal Ints would hide a swap. A second case with null strings would confirm that nulls survive the round trip. The rest of the program passes these beans around in a List<MedalBean>, and that code gets the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one medal's data and moves it between Android components as a Parcelable. writeToParcel
- * flattens all fourteen fields in constructor order. The nested Creator rebuilds a MedalBean by
- * reading them back in that same order, so the two lists must always change together.
+ * flattens all fourteen fields in constructor order. The nested Creator reads them back in that
+ * same order and assigns each value to its field by name, so the list of writes and the list of
+ * reads must always change together.
  */
 package com.belvodor.hcrmb.mvp.model.entity
 
@@ -57,25 +58,26 @@
     }
 
     /**
-     * Reads values by position, so the read types and their order must match writeToParcel
-     * exactly.
+     * The named arguments are evaluated from top to bottom, so the read types and their order must
+     * match writeToParcel exactly. The names bind each value to its field, whatever the order of
+     * the constructor parameters.
      */
     class Creator : Parcelable.Creator<MedalBean> {
         override fun createFromParcel(source: Parcel): MedalBean = MedalBean(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt()
+                acquired = source.readInt(),
+                big_icon_src = source.readString(),
+                congratulation_words = source.readString(),
+                get_time = source.readString(),
+                grade_code = source.readInt(),
+                icon_src = source.readString(),
+                medal_grade_id = source.readInt(),
+                medal_grade_name = source.readString(),
+                medal_id = source.readInt(),
+                medal_type_id = source.readInt(),
+                medal_name = source.readString(),
+                miss_icon_src = source.readString(),
+                remark = source.readString(),
+                user_grade_id = source.readInt()
         )
 
         /**
